The saved-photos list has no way to take out a single photo. After a photo is deleted, the only way to update the screen is to clear the adapter or hand it a whole new list. That rebinds every row: each picture is blanked, its spinner shows and the image loads again, and the row gets no removal animation. The adapter should let the screen remove one photo in place, by its position or by its file path, and look up which path is at a given position. A stale click position should yield nothing rather than the wrong file.

The adapter keeps its own copy of the file paths. It offers only two ways to change that list. `clear()` empties it and `setItems()` replaces it wholesale, and both end in `notifyDataSetChanged()`. The activity builds the adapter with an image loader, calls `setItems(image_paths)` and calls `clear()`. So when a user deletes one photo, the activity probably rebuilds the list and hands all of it back. Nothing in the adapter lets it say "this one row is gone".

That is costly because of what a bind does. `onBindViewHolder` sets the image to null, makes the progress bar visible and calls `imageLoader.displayImage("file:///" + path, ...)` again. A full refresh does this for every visible row. Even if the loader probably serves most bitmaps from its memory cache, each row still blanks and flashes its spinner. The deleted row also just vanishes instead of animating out. A targeted `notifyItemRemoved(position)` avoids all of this. RecyclerView animates the gap closed and leaves the other rows' bindings alone.

Leaving the other rows unbound is safe here because of how the buttons are tagged. Each button carries its row's path as its tag, not a position. When a row above is removed, the rows below move up but keep showing the same file with the same tag, so no rebind is needed to keep the tags correct. `getAdapterPosition()` in the click handler is already kept current by RecyclerView after a removal notification, so the position the listener receives stays consistent with the adapter's list.

I want two ways to remove. The click listener gets a position, so `removeItemAt(int position)` is the natural call after a delete triggered from a row. It returns the removed path so the caller can log it or confirm it. Code that works from a file instead of a click knows only the path, and the tag on the clicked view is already a path. So `removeItem(String path)` finds it with `indexOf` and delegates to the position version, returning whether anything was removed. I use two names rather than overloading `removeItem` for both `int` and `String`. The `ArrayList.remove` overloads show how easy it is to call the wrong one by accident.

Alongside these I add `getItem(int position)`. The listener currently has to read the tag of the view to learn the path. A plain lookup by position is clearer, and `removeItemAt` needs the same bounds rule anyway. Both treat any position below zero or at or above `paths.size()` as out of range and return null. This matters because of the case the existing comment warns about. `getAdapterPosition()` can hand the listener `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed and layout has not run yet. A double tap on a delete button could do exactly that. With the range check, `removeItemAt(-1)` returns null and changes nothing, where `paths.remove(-1)` would throw. I extend that comment so it says the new methods return null for such a position.

I considered making the click handler drop clicks with `NO_POSITION` before calling the listener. That changes what existing callers receive today, and the task does not ask for it. The listener still gets -1 as before. What changes is that the adapter's own lookups now answer such a position safely.

An example with the list `["a", "b", "c"]`. Today, deleting "b" means the activity builds `["a", "c"]` and calls `setItems`. Every row rebinds, both remaining images reload and no animation plays. With the new lines, `removeItemAt(1)` removes "b", calls `notifyItemRemoved(1)` and returns "b". The row showing "c" slides up with its image and its tag "c" untouched, and `getItemCount()` becomes 2. Calling `removeItem("z")` on the same list returns false and sends no notification. Calling `removeItemAt(3)` or `getItem(-1)` returns null.

If a path appears twice, `removeItem` takes out only the first match, the one `indexOf` finds. I say so in its comment rather than silently removing every copy. The field's comment says later changes to the caller's list do not show until `setItems` is called again, and that stays true. I add that the removal methods change only the adapter's own list, never the caller's. The caller's `image_paths` therefore has to be updated separately if the activity reuses it. The comment at the top of the file also gains a sentence on in-place removal.

Nothing existing changes behaviour. `clear`, `setItems`, binding, tagging and the listener interface stay as they are, so the activity's current calls compile and behave the same.

A test should pin down several things. `removeItemAt` within range returns the right path, shrinks `getItemCount()` by one and notifies exactly that position as removed, which can be checked with a registered `AdapterDataObserver`. Out-of-range positions, including -1 and `size()`, return null and produce no notification. `removeItem` returns false for an unknown path and removes only the first of two equal paths. `getItem` mirrors `paths.get` inside the range and returns null outside it.

@@ -2,7 +2,8 @@
  * Shows saved photos from a list of file paths; each row's image is loaded through the given
  * ImageLoader, and each of its six buttons carries the row's path as its tag. A click reports the
  * adapter position and the clicked view to the listener, so the listener can tell the action from
- * the view and the file from the tag.
+ * the view and the file from the tag. Single rows can be removed in place, by position or by path,
+ * so deleting one photo does not rebind and reload the whole list.
  */
 package com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.adapters;
 
@@ -26,7 +27,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
      * The adapter's own list; setItems copies the caller's entries into it, so later changes to
-     * the caller's list do not show until setItems is called again.
+     * the caller's list do not show until setItems is called again. removeItem and removeItemAt
+     * change only this list, never the caller's.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -55,9 +57,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given adapter position with the usual removal animation; the other
+     * rows keep their bindings, which stay correct because buttons are tagged with paths, not
+     * positions. Returns the removed path, or null and changes nothing if the position is out of
+     * range, as RecyclerView.NO_POSITION is.
+     */
+    public String removeItemAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given path. Returns false, and changes nothing, if no row
+     * shows it.
+     */
+    public boolean removeItem(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path shown at the given adapter position, or null if the position is out of
+     * range, as RecyclerView.NO_POSITION is.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     @Override
@@ -113,7 +154,8 @@
                 buttons[i].setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row
-                        // has been removed but layout has not yet run.
+                        // has been removed but layout has not yet run; getItem and removeItemAt
+                        // return null for it.
                         itemClickListener.onItemClick(getAdapterPosition(), v);
                     }
                 });
